On the filling-window screen, moving the start time leaves the end time where it was. Shifting a window later means adjusting both pickers, and pushing the start past the end makes the duration read 00:00 until Done rejects it. Moving the start should carry the end along so the window keeps its length, stopping at the last time of the day.

Both pickers feed one listener, and it rebuilds the window from whatever the two pickers show. It reads the start as hour times 60 plus minutes and the end the same way, stores them with setFromTime and setUptoTime, then refreshes the duration label. It never looks at which picker moved, so the end stays fixed while the start changes. Take a window of 08:00 to 10:30 (480 to 630) where the start is moved to 09:00. Today that gives 540 to 630, and the label drops from 02:30 to 01:30. If the start goes to 11:00, the window is 660 to 630. updateDuration clamps that to 00:00, and onValidate later shows the wrong-programming popup. Filling windows are usually moved rather than resized, so this makes the common edit take two steps.

In the new version, the listener checks whether the view that fired is mStartTimePicker. When it is, it takes the length the window had before this step and places the end that far after the new start. This happens only if that length is positive, so a window the user has already made invalid is not pushed further out of shape. The end is capped at 23:55 (1435 minutes). That is the last value a picker with 5-minute steps can show, and onValidate refuses windows that cross midnight anyway. With the same 08:00 to 10:30 window, moving the start to 09:00 now gives 540 to 690, and the label still reads 02:30. Moving the start to 22:30 gives 1350 with the end capped at 1435, so the label reads 01:25. Moving the end picker works as it does now, and that is how the user changes the length.

The end picker has to be set to show the carried time. Its setCurrentHour and setCurrentMinute would fire the same listener again while the window is half updated. I add a boolean guard that the listener checks first and returns on. I set the guard only around the programmatic picker writes. updateUI gets the same guard around its picker writes. The listener is attached after the first updateUI call, but any later updateUI call from the base class would otherwise read its own writes back as an edit and trigger the carry. This probably matters only if the base activity calls updateUI on resume, but the guard costs nothing. A simpler option would be to rebuild both pickers from the window after every change. I reject that because it fights the picker the user is spinning.

The picker changes hour and minute separately, so one drag can fire the listener more than once. Each call measures the length from the window as it stands after the previous call, so the carry stays consistent. The comparison with mStartTimePicker assumes CustomTimePicker is a TimePicker, which the shared TimePicker.OnTimeChangedListener suggests. onValidate and the cache copy stay the same.

A test should pin down three cases. Shifting the start of a valid window keeps its duration. The end clamps at 1435 near midnight. A window whose end is not after its start leaves the end picker untouched when the start moves.

@@ -43,6 +43,10 @@
 	 * 120 minutes, so a new window reads 00:00 to 02:00 with a duration of 02:00.
 	 */
 	private static final int DEFAULT_UPTO_TIME = 120;
+	/**
+	 * 23:55, the last time the 5-minute pickers offer; a carried end time never goes past it.
+	 */
+	private static final int LATEST_TIME = 23 * 60 + 55;
 
 	private CurvesView curvesView;
 	/**
@@ -59,6 +63,11 @@
 	private CustomTimePicker mEndTimePicker;
 	private TextView durationTextView;
 	private TextView mOptionTextView;
+	/**
+	 * True while the code itself sets the pickers, so the listener does not read that back as an
+	 * edit.
+	 */
+	private boolean updatingPickers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +168,23 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Times are minutes since midnight, so 08:30 is stored as 510.
-				window.setFromTime(mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute());
-				window.setUptoTime(mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute());
+				if (updatingPickers) {
+					return;
+				}
+				int newFromTime = mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute();
+				int newUptoTime = mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute();
+				// Moving the start carries the end along so a valid window keeps its length,
+				// e.g. 08:00-10:30 moved to start at 09:00 becomes 09:00-11:30, capped at 23:55.
+				int length = window.getUptoTime() - window.getFromTime();
+				if (view == mStartTimePicker && length > 0) {
+					newUptoTime = Math.min(newFromTime + length, LATEST_TIME);
+					updatingPickers = true;
+					mEndTimePicker.setCurrentHour(newUptoTime / 60);
+					mEndTimePicker.setCurrentMinute(newUptoTime % 60);
+					updatingPickers = false;
+				}
+				window.setFromTime(newFromTime);
+				window.setUptoTime(newUptoTime);
 				updateDuration();
 			}
 		};
@@ -184,10 +208,12 @@
 		mEndTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(this));
 
 		// Stored minutes are split back into hours and minutes: 510 gives 8 h and 30 min.
+		updatingPickers = true;
 		mStartTimePicker.setCurrentHour(window.getFromTime() / 60);
 		mStartTimePicker.setCurrentMinute(window.getFromTime() % 60);
 		mEndTimePicker.setCurrentHour(window.getUptoTime() / 60);
 		mEndTimePicker.setCurrentMinute(window.getUptoTime() % 60);
+		updatingPickers = false;
 
 		updateDuration();
 	}
